The in-play filter offers a single reset button, and it puts everything back at once: the three goal toggles, the minute range and the minimum over-line water level. Someone who only wants to undo the minute range loses the other choices too, or has to drag both thumbs back by hand and guess the defaults. Let a long press on the time text restore only the minute range, and a long press on the water level text restore only the level. Everything else stays as chosen, the reset button works as before, and nothing is published before saving.

Today the only way back to default values is the `tv_reset` case in `onClick`. It calls `config.reset()` on the whole private copy and then `updateUI()`, which redraws the three goal labels, the minute range and the level. There is no smaller step. A user who has tuned all three sections and regrets one of them must either give up the other two or restore that one by hand, without being told what its default was.

The toggles hardly need help, since one tap on a label flips it back. The two sliders do. The range has two thumbs, and neither the range text nor the level text says which value is the default. So I limit this to the minute range and the level, and leave the goal labels with their present tap behaviour. A long press on a toggle would also compete with the tap that users already know.

For the gesture I use the two text views that already show the current values, `tvRbTime` and `tvRbShui`. They carry the section's meaning and need no layout change. A plain tap would be easier to find, but also easy to trigger by accident next to a slider, and it would throw away a setting without asking. A long press is deliberate. The price is that it is less discoverable, which I accept because the reset button remains for everyone else.

The default values have to come from somewhere. Writing numbers such as 0 and 90 into this fragment would create a second source that could drift away from what `reset()` does. Instead I take a throwaway clone through `RBFilterConfig.createInstanceClone()`, call `reset()` on it, and read the fields I need from it. The clone is never published, so a section reset and the full reset always agree on the values. This relies on `reset()` changing only the instance it is called on, which the existing reset case already relies on when its comment says the shared config changes only on save.

Redrawing needs to become narrower too. `updateUI` currently holds the lines for all sections in one body. I split the range and level parts into `updateTimeUI` and `updateShuiUI`, and `updateUI` calls them in the same order as before, after setting the labels. Calling the full `updateUI` after a section reset would probably also work, since it draws from the copy, but it would move controls that the user did not ask to touch, and their listeners might react.

One detail in the range part deserves care. The present lines set the low thumb and only then read `config.getMaxTime()` for the high thumb. The range bar has a change listener that probably writes both bounds into the copy. If the bar also notifies it on programmatic moves, which still has to be checked, moving the low thumb would overwrite the maximum with the old high position before it is read. In `updateTimeUI` I therefore read both bounds into locals first and use those for both thumbs and the text.

Take a copy with the range 20 to 70 and level 1.5, and assume for illustration that the defaults are 0 to 90. Under the present code, the reset button is the only shortcut to 0 to 90, and it also replaces 1.5 with the default level. With the new code, a long press on the time text sets the minimum to 0 and the maximum to 90, and the level stays at 1.5 with its bar at step 3. If the range bar does notify on programmatic moves, setting the low thumb reports 0 and 70, yet the high thumb still goes to 90 because the local holds it.

The other direction is symmetric. With the same starting copy, a long press on the level text sets the level to its default, updates the text and converts the level into bar steps by dividing by 0.5, exactly as today. The range stays at 20 to 70. A long press on a section that already has its default value changes nothing.

Saving is untouched. `onSaveData` still returns early when the tab was never initialised, and otherwise publishes the copy through `RBFilterConfig.setRbconfig(config)`. The filter screen creates this fragment with the no-argument constructor, and that stays valid. `onLongClick` returns true for the two texts so that the press is consumed, and false for any other view.

A test should start from a copy where all settings differ from the defaults, long-press each text in turn, and check that only that section returns to the values a full reset gives, both in the copy and on the controls. It should also check that the shared config is unchanged until `onSaveData` runs, and that the reset button still restores every section.

@@ -2,7 +2,8 @@
  * Edits the in-play filter: three goal-state toggles, a minute range and a minimum over-line water
  * level. All edits go to a private copy of the config. That copy is published only in onSaveData,
  * which replaces the shared RBFilterConfig. updateUI pushes the copy into the views on init and
- * after reset.
+ * after reset. A long press on the time text or the level text resets that section alone and leaves
+ * the rest of the copy as it is.
  */
 package com.ixvevel.qqsd.match.filter;
 
@@ -17,7 +18,7 @@
 import com.ixvevel.qqsd.view.SeekBarView.RangeSeekBar;
 import com.ixvevel.qqsd.view.easyview.ShapeCornerBgView;
 
-public class RBFilterFragment extends IBaseFragment implements ISaveDataHandle{
+public class RBFilterFragment extends IBaseFragment implements ISaveDataHandle, View.OnLongClickListener{
     ShapeCornerBgView bgView1;
     ShapeCornerBgView bgView2;
     ShapeCornerBgView bgView3;
@@ -48,6 +49,10 @@
         bgView1.setOnClickListener(this);
         bgView2.setOnClickListener(this);
         bgView3.setOnClickListener(this);
+
+        // A long press on one of these texts restores the defaults of its own section only.
+        tvRbTime.setOnLongClickListener(this);
+        tvRbShui.setOnLongClickListener(this);
 
         rsvRbTimescope.setOnSeekBarChangeListener(new RangeSeekBar.OnSeekBarChangeListenerImpl(){
             @Override
@@ -86,10 +91,21 @@
         bgView2.setChecked(config.isOneSideBallIn());
         bgView3.setChecked(config.isBothBallIn());
 
-        rsvRbTimescope.setProgressLow(config.getMinTime());
-        rsvRbTimescope.setProgressHigh(config.getMaxTime());
-        setTvRbTime(config.getMinTime(),config.getMaxTime());
+        updateTimeUI();
+        updateShuiUI();
+    }
 
+    private void updateTimeUI(){
+        // Both bounds are read first, so that a listener call caused by moving the low thumb cannot
+        // change the high bound before it is used.
+        int minTime = config.getMinTime();
+        int maxTime = config.getMaxTime();
+        rsvRbTimescope.setProgressLow(minTime);
+        rsvRbTimescope.setProgressHigh(maxTime);
+        setTvRbTime(minTime,maxTime);
+    }
+
+    private void updateShuiUI(){
         setTvRbShui(config.getRateLevel());
         // This converts the level back into steps, e.g. 1.5 becomes progress 3.
         rsvRbShuiscope.setProgress((int) (config.getRateLevel()/0.5));
@@ -128,11 +144,46 @@
                 config.setBothBallIn(bgView3.exchangeChecked());
                 break;
             case R.id.tv_reset:
-                // The copy is reset and then redrawn, but the shared config changes only on save.
+                // The whole copy is reset and then redrawn, but the shared config changes only on
+                // save. onLongClick resets a single section.
                 config.reset();
                 updateUI();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_timecontent:
+                resetTime();
+                return true;
+            case R.id.tv_shuicontent:
+                resetShui();
+                return true;
+        }
+        return false;
+    }
+
+    private void resetTime(){
+        RBFilterConfig defaults = createDefaults();
+        config.setMinTime(defaults.getMinTime());
+        config.setMaxTime(defaults.getMaxTime());
+        updateTimeUI();
+    }
+
+    private void resetShui(){
+        config.setRateLevel(createDefaults().getRateLevel());
+        updateShuiUI();
+    }
+
+    /**
+     * A throwaway clone that only supplies the default values. It is never published.
+     */
+    private RBFilterConfig createDefaults(){
+        RBFilterConfig defaults = RBFilterConfig.createInstanceClone();
+        defaults.reset();
+        return defaults;
     }
 
     @Override
